Every replay of the delete-sequence dialog or the instance selection screen content through this recomposition callback is forced: the stored changed flags always get bit 0 set before they are handed on, and a caller has no way to say otherwise. A caller that wants to replay one of these calls with exactly the flags it captured cannot do so today. Callers should be able to choose, per callback, whether the replay is forced. Everyone who builds the callback the way they do now must keep the present forced behaviour unchanged.

The class stores the arguments of one of two composable calls and replays them when invoke is called with a composer. The String constructor sets classId 0, and invoke then calls DeleteSequenceAlertDialog. The InstanceSelectionUiState constructor sets classId 1, and invoke's default branch then calls InstanceSelectionScreenContent. Both branches build the flags the same way: they take the stored changed value, OR in 0x1, and pass the result through AnchoredGroupPath.updateChangedFlags. The comment in the first branch says so directly, with the example that changed 6 becomes 7.

The forcing is hard-wired in two places, once per branch, and nothing in the object lets a caller influence it. The stored state is classId, first, the callbacks, the modifier, changed and defaultFlags, and none of them controls bit 0. So whatever a caller captured in changed, the replay always arrives with bit 0 set. For a caller that already knows its captured flags are the ones it wants replayed, the constant OR is not something it can turn off.

I want a per-instance option that decides whether bit 0 is ORed in. It belongs on the object, next to changed, because it describes how those stored flags are replayed. I add a public final boolean forceRecompose beside defaultFlags, matching how every other piece of state is exposed as a public final field.

The existing constructors must keep working exactly as they do now. Each of them becomes a one-line delegation to a new constructor that takes the same arguments plus a trailing boolean, and each passes true. Anyone who builds the callback with six arguments therefore gets the present behaviour. The new constructors keep the argument order of the ones they extend: the InstanceSelectionUiState one takes onSecondary before onAction, and the String one takes onAction before onSecondary. Swapping that order only on the new overloads would be a trap, so the existing doc comment about the String constructor's order stays on it.

I considered letting invoke's second argument, p1, decide the forcing, since it is currently ignored. That would change what every existing caller gets whenever p1 happens to carry a different value, and the present lines do not use p1 at all. Tying the choice to construction time keeps invoke's contract as it is. I also rejected adding a third classId value just to mean "not forced". classId selects the target composable, and mixing a flag into it would break the rule that any non-zero value goes to the default branch.

The two branches currently repeat the same expression. I move it into one private helper, replayChangedFlags. It ORs in 0x1 only when forceRecompose is true and then calls AnchoredGroupPath.updateChangedFlags on the result. Both branches call the helper, so the dialog and the instance selection content cannot drift apart on this point. The comment in the first branch, which states that bit 0 is always ORed in, would become false. I move its example into the helper's doc comment and qualify it by the flag.

Here are the values. Under the present lines, a callback built with changed 6 passes 7 into updateChangedFlags. Under the new lines, a callback built through either six-argument constructor still passes 7, because forceRecompose is true. One built through the seven-argument constructor with false passes 6. A callback whose changed is already odd, say 7, passes 7 either way, because ORing 0x1 into an odd value changes nothing. defaultFlags is untouched in every case, and the return value is still Unit.INSTANCE.

Two comments need attention beyond the branch comment. The classId doc says that only the constructors set it, 0 from the String one and 1 from the InstanceSelectionUiState one. There are now two constructors of each kind, and the wording has to say so. The file header describes the class's behaviour, so it should also mention that replays are forced by default and that a trailing boolean on either constructor turns this off. The new field gets its own short comment saying that both original constructors set it to true.

Since the other classId-specific fields are public, I keep the new field public as well. That lets code holding an instance see how it will be replayed. Nothing is renamed, no existing constructor signature changes, and no import is needed: the helper only uses AnchoredGroupPath, which is already imported.

A test should build one callback through each six-argument constructor with changed 6 and check that the composable receives the same flags as before, namely updateChangedFlags of 7. It should then build the same callbacks through the seven-argument constructors with false and check that updateChangedFlags of 6 reaches DeleteSequenceAlertDialog and InstanceSelectionScreenContent respectively. A last case should pass true through the seven-argument constructors and confirm that the result is identical to the six-argument ones.

@@ -3,7 +3,8 @@
  * can be replayed later with a composer. The String constructor sets classId 0 and targets
  * DeleteSequenceAlertDialog; the InstanceSelectionUiState constructor sets classId 1 and targets
  * InstanceSelectionScreenContent. invoke casts its first argument to ComposerImpl, passes the
- * stored arguments through and always returns Unit.
+ * stored arguments through and always returns Unit. Replays are forced by default; a trailing
+ * boolean on either constructor lets the caller replay the stored changed flags unforced.
  */
 package com.pelvitia.panoramax.baba.feature.sequences.ui.component;
 
@@ -26,8 +27,8 @@
 public final class DeleteSequenceAlertDialogFunction implements Function2 {
 
     /**
-     * Only the constructors set this: 0 from the String one and 1 from the
-     * InstanceSelectionUiState one. invoke sends any non-zero value to the default branch.
+     * Only the constructors set this: 0 from the String ones and 1 from the
+     * InstanceSelectionUiState ones. invoke sends any non-zero value to the default branch.
      */
     public final int classId;
 
@@ -40,11 +41,23 @@
     public final int changed;
     public final int defaultFlags;
     /**
+     * Whether invoke ORs bit 0 into changed before updateChangedFlags. The six-argument
+     * constructors always set it to true.
+     */
+    public final boolean forceRecompose;
+    /**
      * Holds the dialog's String for classId 0 or the InstanceSelectionUiState for classId 1.
      */
     public final Object first;
 
     public DeleteSequenceAlertDialogFunction(final InstanceSelectionUiState first, final Function1 onSecondary, final Function0 onAction, final Modifier modifier, final int changed, final int defaultFlags) {
+        this(first, onSecondary, onAction, modifier, changed, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the replayed call is forced.
+     */
+    public DeleteSequenceAlertDialogFunction(final InstanceSelectionUiState first, final Function1 onSecondary, final Function0 onAction, final Modifier modifier, final int changed, final int defaultFlags, final boolean forceRecompose) {
         this.classId = 1;
         this.first = first;
         this.onSecondary = onSecondary;
@@ -52,6 +65,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -61,16 +75,14 @@
                 final String name = (String) this.first;
                 final Function0 onSecondaryCallback = (Function0) this.onSecondary;
                 final ComposerImpl impl = (ComposerImpl) p0;
-                // Bit 0 is ORed into the stored flags before updateChangedFlags; for example,
-                // changed 6 becomes 7.
-                final int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 0x1);
+                final int updateChangedFlags = this.replayChangedFlags();
                 SequenceCardKt.DeleteSequenceAlertDialog(name, this.onAction, onSecondaryCallback, this.modifier, impl, updateChangedFlags, this.defaultFlags);
                 break;
             default:
                 final InstanceSelectionUiState state = (InstanceSelectionUiState) this.first;
                 final Function1 onSecondaryCallback2 = (Function1) this.onSecondary;
                 final ComposerImpl impl2 = (ComposerImpl) p0;
-                final int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(this.changed | 0x1);
+                final int updateChangedFlags2 = this.replayChangedFlags();
                 // This call passes the secondary callback before onAction, the reverse of the
                 // dialog call above.
                 TutoStepKt.InstanceSelectionScreenContent(state, onSecondaryCallback2, this.onAction, this.modifier, impl2, updateChangedFlags2, this.defaultFlags);
@@ -80,10 +92,29 @@
     }
 
     /**
+     * Flags passed to the replayed composable. With forceRecompose, bit 0 is ORed into the
+     * stored flags before updateChangedFlags; for example, changed 6 becomes 7. Without it,
+     * changed 6 reaches updateChangedFlags as 6.
+     */
+    private int replayChangedFlags() {
+        final int flags = this.forceRecompose ? (this.changed | 0x1) : this.changed;
+        return AnchoredGroupPath.updateChangedFlags(flags);
+    }
+
+    /**
      * The argument order differs from the other constructor: here onAction comes before
      * onSecondary.
      */
     public DeleteSequenceAlertDialogFunction(final String first, final Function0 onAction, final Function0 onSecondary, final Modifier modifier, final int changed, final int defaultFlags) {
+        this(first, onAction, onSecondary, modifier, changed, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with onAction before onSecondary, but lets the caller
+     * decide whether the replayed call is forced.
+     */
+    public DeleteSequenceAlertDialogFunction(final String first, final Function0 onAction, final Function0 onSecondary, final Modifier modifier, final int changed, final int defaultFlags, final boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.classId = 0;
         this.first = first;
         this.onAction = onAction;
